Storing a user always overwrites the row already saved under the same key, so a caller holding only partial user data cannot store it without losing fuller saved details. Allow insertion that leaves existing rows untouched, while the current overwriting behaviour stays the default.

The statement text in createQuery is fixed to INSERT OR REPLACE, and the constructor takes only the dao and the database, so every instance treats a key conflict the same way. SQLite deletes the conflicting row and writes the new one whole. That suits a complete, fresh user. It is wrong for a sparse one, because columns that arrive as null or with weaker values replace whatever was saved before.

I want the conflict behaviour to be a property of the adapter, chosen at construction. Room compiles one statement per adapter and reuses it, so a per-call switch would not fit, and a lookup before each insert would add a query for something SQLite already does with OR IGNORE. A separate adapter class would duplicate the long column list, whose order has to match the bound parameters. So I keep one column list and vary only the conflict word. UserDaoImpl builds its adapter with the dao and the database, so that two-argument constructor stays and delegates with the flag false. Room asks for the query when it first needs a statement, not while the superclass constructor runs, so the flag is already set by then.

Take a saved row with id "u1" and name "Ann", and an incoming user with id "u1" and a null name, assuming id is the table's key, as it probably is. Today the name ends up NULL. With keepExisting true the statement begins INSERT OR IGNORE, the incoming row is skipped and "Ann" survives. With an unused id such as "u2", both forms insert the row. With the flag false the text is exactly what it is now.

One edge needs stating in the comment: OR IGNORE also silently skips a row that breaks a NOT NULL constraint, where REPLACE fails if the column has no default. The opening comment calls the statement insert-or-replace, which is no longer always true, so it needs adjusting. A test should pin the unchanged default text, and check that a conflicting insert keeps the old row with the flag on and overwrites it with the flag off.

@@ -1,5 +1,5 @@
 /*
- * Binds a UserEntity onto the insert-or-replace statement Room compiles from createQuery, one
+ * Binds a UserEntity onto the insert statement Room compiles from createQuery, one
  * parameter per column in the listed order. Nullable fields become SQL NULL, and dates, mutes and
  * extraData are first passed through the converters of the owning UserDaoImpl. The insert
  * callables call insert on this adapter from within their transactions.
@@ -13,17 +13,27 @@
 
 public final class UserInsertAdapter extends EntityInsertionAdapter {
     public final UserDaoImpl dao;
+    public final boolean keepExisting;
 
     public UserInsertAdapter(UserDaoImpl dao, ChatDatabase chatDatabase) {
+        this(dao, chatDatabase, false);
+    }
+
+    // keepExisting selects what happens on a key conflict: true leaves the stored row as it is,
+    // false overwrites it.
+    public UserInsertAdapter(UserDaoImpl dao, ChatDatabase chatDatabase, boolean keepExisting) {
         super(chatDatabase);
         this.dao = dao;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final String createQuery() {
         // OR REPLACE deletes any existing row that conflicts on a key and writes the new one, so
-        // inserting a user with an existing key overwrites it instead of failing.
-        return "INSERT OR REPLACE INTO `stream_chat_user` (`id`,`originalId`,`name`,`image`,`role`,`createdAt`,`updatedAt`,`lastActive`,`invisible`,`banned`,`mutes`,`extraData`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        // inserting a user with an existing key overwrites it instead of failing. OR IGNORE skips
+        // the new row instead, and also silently skips a row that breaks a NOT NULL constraint.
+        String conflictAction = this.keepExisting ? "IGNORE" : "REPLACE";
+        return "INSERT OR " + conflictAction + " INTO `stream_chat_user` (`id`,`originalId`,`name`,`image`,`role`,`createdAt`,`updatedAt`,`lastActive`,`invisible`,`banned`,`mutes`,`extraData`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
